The ranking-page tests read table values too early. `column` waits only until the fixed column (name, tags, code) has the expected number of rows. The scrolling cells load separately, and a row whose cells are missing or half-filled is read anyway. A value "counted from the row's end" can then land in the fixed cell, or before the start of the row. The check then fails with an index or parse error, or quietly compares stock codes instead of prices. `column` should only return once every counted row shows the scrolling cells it reads from.

Today `column` calls `await(() -> rows(table).size() == count)` and then reads `row.get(row.size() - fromEnd)` from each row. `rows` takes its row count from the fixed column alone. For each index it adds the fixed cell's texts and then the scrolling cell's texts. When the scrolling child at that index does not exist yet, `getChildAt` returns null and `texts` skips it, as the existing comment says. So the wait is satisfied as soon as the names are in place. Nothing checks that the scrolling side has caught up.

That matters most where the test clears the rows and lets them reload. This happens after the timer tick, after the pull from the top, and after the page turn. The fixed and scrolling columns of a row are separate views, filled by the adapter probably in the same pass, but nothing guarantees a poll cannot land between them. The values read from the end of the row are exactly the scrolling ones, so they are the ones at risk.

Take a stock row whose fixed cell shows a name, one tag and a code, with the scrolling cell still empty. The row is three texts long. `column(table, 6, 20)` computes index 3 − 6 = −3 and throws IndexOutOfBoundsException. Because that exception is thrown after `await` has already returned, nothing retries and the test fails at once. With four scrolling texts already present the row is seven long. The same call then reads index 1, the tag. `number` throws on it. If the tag is hidden, index 1 is instead the code, something like "600570", which parses as a number. `descending` then compares codes and may pass or fail for reasons unrelated to the ranking.

The fix belongs in the wait, not in the reading. Once the wait guarantees that every counted row has at least `fromEnd` visible scrolling texts, `row.size() - fromEnd` always falls inside the scrolling part. When all seven scrolling texts are shown, it selects the same cell it was meant to select: seven from the end is 最新价, six is 涨跌幅, however many tags precede them. The reading line and the meaning of `fromEnd` stay as they are. So do the other tests that call `column` with −1 for names.

I considered making `rows` wait itself, or dropping rows with missing scrolling cells. `rows` is also used to take the first row for the detail-page click, and its contract of one entry per fixed row is what the row count is built on. Keeping it as it is and adding a separate readiness check is the smaller, clearer fix. I also considered catching exceptions inside `await` so it retries. That would mask genuine failures everywhere `await` is used and still let the silent wrong-column comparison through, so I leave `await` alone.

The readiness check needs the two column containers that `rows` already digs out with long cast chains. I pull those lookups into two small private helpers. `rows` and the new check then find the columns the same way and cannot drift apart. The check requires the fixed column to hold exactly `count` children, as before. When a value is to be picked (`fromEnd` greater than zero), the scrolling column must also hold exactly `count` children, each showing at least `fromEnd` visible texts. Requiring equal child counts follows the pairing by index that `rows` already assumes: row i of the fixed column goes with row i of the scrolling column, so the scrolling container probably holds one child per row and nothing else.

For names (`fromEnd` negative) the check stays what it was, only the fixed column's count. A name read needs nothing from the scrolling side. The block and future tests, and the search-page test elsewhere in the program that reads a single name through `RankPagesTest.column(..., -1, 1)`, keep their behaviour exactly. `fromEnd` of zero also keeps the old path, and the existing comment that it indexes past the end stays true.

Edge cases: a scrolling cell whose columns are partly hidden would show fewer texts. If such a row shows fewer than `fromEnd` texts, it now keeps the wait going until it times out and fails through the final `assertTrue`, rather than reading a wrong cell. That is the stricter and correct outcome. A table that settles with more or fewer rows still fails on the timeout as before. The comment in `column` that describes the wait needs rewording to cover the scrolling cells. The comment in `rows` about skipped null rows stays true, and I point it to where the gap is now handled.

After the change, the half-loaded row from the example simply does not satisfy the wait. The loop idles the looper and sleeps, and `column` returns only when all twenty rows have at least six scrolling texts. `row.size() - 6` then lands inside the scrolling texts, on 涨跌幅 once all seven are shown, and the descending check compares percentages as intended. The existing tests are the check of this: every `column(table, 6, …)` and `column(table, 7, …)` call now only returns once every row shows at least six or seven scrolling texts respectively.

@@ -104,15 +104,24 @@
         assertTrue(done.call());
     }
 
+    /** The scrolling cells sit in the first child of the horizontal scroll view, one child per row. */
+    private static ViewGroup movingColumn(QwScrollTableListWidget table) {
+        return (ViewGroup) table.getScrollTableRefreshView().getMoveableContentHsv().getChildAt(0);
+    }
+
+    /** The fixed cells sit in the first child of that scroll view's parent, one child per row. */
+    private static ViewGroup fixedColumn(QwScrollTableListWidget table) {
+        return (ViewGroup) ((ViewGroup) table.getScrollTableRefreshView().getMoveableContentHsv().getParent()).getChildAt(0);
+    }
+
     /** Each row's texts: the fixed cell's (name, tags, code), then the scrolling cells'. */
     private static List<List<String>> rows(QwScrollTableListWidget table) {
-        // The scrolling cells sit in the first child of the horizontal scroll view, and the fixed
-        // cells in the first child of that scroll view's parent.
-        ViewGroup moving = (ViewGroup) table.getScrollTableRefreshView().getMoveableContentHsv().getChildAt(0);
-        ViewGroup fixed = (ViewGroup) ((ViewGroup) table.getScrollTableRefreshView().getMoveableContentHsv().getParent()).getChildAt(0);
+        ViewGroup moving = movingColumn(table);
+        ViewGroup fixed = fixedColumn(table);
         List<List<String>> rows = new ArrayList<>();
         // The row count comes from the fixed column. A missing scrolling row gives null, which
-        // texts skips because null is not an instance of View.
+        // texts skips because null is not an instance of View; column waits until no counted
+        // row is missing the scrolling cells it reads.
         for (int i = 0; i < fixed.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
             texts(fixed.getChildAt(i), row);
@@ -138,9 +147,11 @@
 
     /** Waits for the rows and returns their names, or the values of a column counted from the row's end. */
     public static List<String> column(final QwScrollTableListWidget table, int fromEnd, final int count) throws Exception {
-        // Waits for exactly count rows; a table that settles at more or fewer rows fails when the
-        // await times out.
-        await(() -> rows(table).size() == count);
+        // Waits for exactly count rows and, when a value is picked, for every row's scrolling
+        // cell to show at least fromEnd texts, so the value never comes from the fixed cell or
+        // from before the row's start. A table that settles otherwise fails when the await times
+        // out.
+        await(() -> loaded(table, count, fromEnd));
         List<String> values = new ArrayList<>();
         for (List<String> row : rows(table)) {
             // A negative fromEnd picks the name; otherwise it picks the text fromEnd places before
@@ -149,6 +160,32 @@
             values.add(fromEnd < 0 ? row.get(0) : row.get(row.size() - fromEnd));
         }
         return values;
+    }
+
+    /**
+     * True when the fixed column holds exactly count rows and, for cells above zero, the
+     * scrolling column holds exactly count rows too, each showing at least cells texts.
+     */
+    private static boolean loaded(QwScrollTableListWidget table, int count, int cells) {
+        if (fixedColumn(table).getChildCount() != count) {
+            return false;
+        }
+        if (cells <= 0) {
+            // Names come from the fixed cells alone.
+            return true;
+        }
+        ViewGroup moving = movingColumn(table);
+        if (moving.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            List<String> scrolling = new ArrayList<>();
+            texts(moving.getChildAt(i), scrolling);
+            if (scrolling.size() < cells) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
